Sections can be placed only at the end of the list or at a numeric section index, but callers think in keys such as "post", "tip" or "footer". To put a section next to one they already know, a caller has to walk the entry list, work out the section's index and then insert there. That repeats bookkeeping this class already owns and breaks easily when sections come and go. Sections should be insertable directly before or after an existing keyed section. The caller should be told, without an exception, when that key is absent, and nothing should be added in that case.

The class keeps an ordered list of CommunityDataEntry objects, each pairing a key with an ICommunityData section. Row positions come from adding up section sizes in list order. That order decides where every row appears: getItem, removeItem and getStartPosition all walk the entries from the front. Putting a section in the right place is therefore as important as its content.

Today there are two ways to add a section. addAtLast appends it, and addAt(index, key, data) inserts it at a section index and passes that index straight to List.add. Every other operation is keyed: get, set, remove and replace all find entries by calling equals on mKey. Insertion is the one operation where a caller has to know a number instead of a name. Callers already hold keys, as their calls to get("post"), remove("tip") and replace("empty", "empty_sync", ...) show.

A caller that wants a tip just above the post list, or a section right after the banner, has to iterate getDataList, compare keys, count, and then call addAt. If the key is missing and the loop leaves its counter at -1, addAt(-1, ...) goes through List.add and throws IndexOutOfBoundsException. If the caller instead falls back to the list size, the section lands silently at the end. Neither outcome is good, and the same scan would be copied into every screen that needs it.

I will add a public indexOf(String key) that returns the section index of the first entry with an equal key, or -1. It uses the same first-match rule as get, so the two agree. On top of it I will add addBefore(anchorKey, key, data) and addAfter(anchorKey, key, data). These insert at that index or at that index plus one and return true, or return false and leave the list untouched when no entry has the anchor key. indexOf is also useful by itself, because its result can be passed to addAt, and I will say so in the addAt comment.

Take sections banner (size 1), post (size 5) and footer (size 1). Today getItem(1) is post at sub-position 0, and getStartPosition of the post section is 1. After addBefore("post", "tip", tipData) with a one-row tipData, the order is banner, tip, post, footer. getItem(1) is now tip at sub-position 0, getItem(2) is post at sub-position 0, the post section starts at 2, and totalSize goes from 7 to 8. addAfter("footer", "extra", data) finds index 3 and inserts at 4, which equals the section count. List.add accepts that and it behaves like addAtLast. addBefore("missing", ...) returns false and every position stays as it was.

I considered appending when the anchor is missing, but that hides the problem and places the section wrongly without any signal. Throwing would be consistent with addAt, but a missing section is an ordinary state here. Screens add and remove tip, empty and footer sections as data arrives, so the caller should be able to branch on it cheaply. Returning a boolean keeps the caller's fallback explicit: they can call addAtLast themselves when they get false.

Both new insertion methods build an entry the same way addAtLast and addAt do. To avoid a third and fourth copy of those three lines, I will add a private newEntry(key, data) factory and route all four insertion paths through it. I am deliberately not giving CommunityDataEntry a constructor. Declaring one would remove the implicit no-argument constructor, and code elsewhere refers to AdapterData.CommunityDataEntry, so I do not want to change how that public inner class can be created. With the factory, addAtLast and addAt behave exactly as before: same fields, same list position, same List.add behaviour for bad indexes.

Duplicate anchor keys resolve to the first match, as in get, and unlike set, remove and replace, which touch every match. I will state that in the comments so nobody expects a section to be inserted beside each duplicate. The new key is not checked against existing keys, just as addAtLast and addAt do not check. Adding a second "tip" stays possible, and later get calls keep returning the first one, as today.

A null anchor key cannot match, because entry.mKey.equals(null) is false, so addBefore and addAfter with a null anchor simply return false. A null new key causes the same problem it already causes through addAtLast: later keyed lookups throw when they reach it. The class comment on CommunityDataEntry already requires non-null keys, and I am leaving that contract alone rather than adding guards that belong to a different concern.

The paging fields, getItem, removeItem, getStartPosition, set, remove and replace stay as they are. Their behaviour after an insertion follows from the new order, because they all recompute positions by walking the list. Nothing is cached that would go stale. Callers that currently use addAtLast or addAt keep compiling and keep getting the same results. The file header gets one more sentence listing the ways a section can be placed, so the overview stays accurate.

Tests should pin several things. addBefore and addAfter put the section exactly next to the anchor, shown by the banner, tip, post, footer example through getItem and getStartPosition. A missing anchor returns false with the section count and totalSize unchanged. With duplicate anchor keys the insertion happens beside the first. addAfter on the last section works like an append. indexOf returns -1 for unknown keys and the list index otherwise. A last check should confirm that addAtLast and addAt still produce the same order they did before the factory was introduced.

The result puts insertion on the same key-based footing as the rest of the class. Callers get a plain false instead of an exception or a misplaced section, and the index and row arithmetic stays inside this class.

@@ -2,7 +2,8 @@
  * Holds a list view's content as an ordered series of keyed sections, each an ICommunityData, and
  * maps a flat row position onto a section and an index inside it. Row positions are running sums
  * of section sizes in list order, so getItem, removeItem and getStartPosition all walk the entries
- * from the front. Sections are found, replaced or removed by key. Three paging values (page, id,
+ * from the front. Sections are found, replaced or removed by key. New sections go at the end, at a
+ * section index, or right before or after the first section with a given key. Three paging values (page, id,
  * feed time) are kept alongside for callers to read and update.
  */
 package com.melsatra.insta360air.community.ui.community.data;
@@ -70,6 +71,13 @@
         public ICommunityData mCommunityData;
     }
 
+    private CommunityDataEntry newEntry(String key, ICommunityData communityData) {
+        CommunityDataEntry communityDataEntry = new CommunityDataEntry();
+        communityDataEntry.mKey = key;
+        communityDataEntry.mCommunityData = communityData;
+        return communityDataEntry;
+    }
+
     public List<CommunityDataEntry> getDataList() {
         return mCommunityDataEntryList;
     }
@@ -136,22 +144,58 @@
         return null;
     }
 
+    /**
+     * Returns the section index of the first entry with an equal key, or -1 when none matches.
+     * Like get, only the first match counts. The index counts sections, not rows, so it can be
+     * passed straight to addAt.
+     */
+    public int indexOf(String key) {
+        for (int i = 0; i < mCommunityDataEntryList.size(); i++) {
+            if (mCommunityDataEntryList.get(i).mKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addAtLast(String key, ICommunityData communityData) {
-        CommunityDataEntry communityDataEntry = new CommunityDataEntry();
-        communityDataEntry.mKey = key;
-        communityDataEntry.mCommunityData = communityData;
-        mCommunityDataEntryList.add(communityDataEntry);
+        mCommunityDataEntryList.add(newEntry(key, communityData));
     }
 
     /**
      * index counts sections, not rows, and follows List.add, so it must lie between 0 and the
-     * section count.
+     * section count. indexOf gives the index of a keyed section.
      */
     public void addAt(int index, String key, ICommunityData communityData) {
-        CommunityDataEntry communityDataEntry = new CommunityDataEntry();
-        communityDataEntry.mKey = key;
-        communityDataEntry.mCommunityData = communityData;
-        mCommunityDataEntryList.add(index, communityDataEntry);
+        mCommunityDataEntryList.add(index, newEntry(key, communityData));
+    }
+
+    /**
+     * Inserts the section just before the first entry whose key equals anchorKey, so its rows
+     * start where the anchor's rows started. Returns false and adds nothing when no entry has
+     * that key.
+     */
+    public boolean addBefore(String anchorKey, String key, ICommunityData communityData) {
+        int index = indexOf(anchorKey);
+        if (index < 0) {
+            return false;
+        }
+        mCommunityDataEntryList.add(index, newEntry(key, communityData));
+        return true;
+    }
+
+    /**
+     * Inserts the section just after the first entry whose key equals anchorKey, so its rows
+     * follow the anchor's last row; after the last section this works like addAtLast. Returns
+     * false and adds nothing when no entry has that key.
+     */
+    public boolean addAfter(String anchorKey, String key, ICommunityData communityData) {
+        int index = indexOf(anchorKey);
+        if (index < 0) {
+            return false;
+        }
+        mCommunityDataEntryList.add(index + 1, newEntry(key, communityData));
+        return true;
     }
 
     /**
